The experiences carousel test opens a venue, goes back, and taps the next experience. Those later taps still go to the carousel that was looked up before the first venue opened, which may belong to a home view that is already gone. The test can therefore pass without showing that the carousel works after a return, or fail for no fault of the app. Every tap should reach the carousel on screen at that moment, and the test should confirm that back really leads home. Experience 1 should also be checked for destination and venue id, as experience 2 is.

The second launch in this test reads the home binding once, right after the activity has settled, and keeps it in `binding`. The adapter is taken from that binding and kept as well. The local function `tap` then uses both for every experience, so the taps for vid 1 and vid 0 run on objects obtained before the venue page for vid 2 was opened.

That is only safe if the home screen keeps its view while another destination is shown. The navigation component normally replaces the fragment, which destroys the view of the one underneath and asks for a view again on the way back. Unless `HomeFragment` hands back the same view, which I would have to check, `binding.rvOurExperiences` is then a detached list. The helper `detail()` already avoids this problem, since its comment says it is looked up on every call so that it reads the venue page shown now. The carousel deserves the same treatment.

A detached `RecyclerView` is awkward because it does not fail clearly. It keeps the rows it last laid out, and `performClick` on one of them still runs the click listener. At the same time, `scrollToPosition` has no visible effect, because the list gets no further layout pass from the window. The result therefore depends on which rows happened to be left when the first venue opened.

Take the list order 1, 2, 0 that the test asserts. Tapping vid 2 scrolls to position 1. After back, tapping vid 1 asks for position 0. Under the present lines, if the home view was rebuilt, that request goes to the old list. If a row for vid 1 is still among its children, the click goes through and the test passes without touching the new carousel. If none is, all five attempts look at the same rows and the test ends with "experience 1 not shown". Under the new lines the request for position 0 goes to the list in the current home view, which is laid out during the 300 ms wait, and the click lands on a row of that list.

I look the list up through a small local function, `experiences()`, and call it inside each attempt, taking the items from the adapter that the list has at that moment. Reading `binding` again after each back press would also work, but every later tap would then depend on someone remembering to do it. Inside the loop I assert that the list is attached to the window. If a lookup ever returns a stale view again, the test stops there instead of clicking leftover rows. If the fragment does keep its view, the lookup simply returns the same attached list, so the test is correct in both cases.

Going back needs care too. The present code waits one second after the back press and does not check where it ended up. A rebuilt home screen probably has to fill its carousel again, and the launch is given three seconds before its list is read, so the return gets three seconds as well. Both back presses do the same work, so they share `backHome()`, which also asserts that the current destination is `eventsHomeFragment`. A back press that lands elsewhere is then reported at that point, before a later lookup fails on a cast.

The tap on vid 1 is also checked less strictly than the tap on vid 2. For vid 2 the test checks the `venueFragment` destination and an `ITEM_ID` of 2, while for vid 1 it checks only the title and the four buttons. As vid 1 is the first tap after a return, it is the one that should pin the route, so I assert the same destination and an `ITEM_ID` of 1. The title and button checks stay.

The first adapter and layout manager are still used for the order, the endless count and the automatic scrolling. Those checks all run before any navigation, so holding the objects is fine there. The five attempts, the 300 ms wait and the failure message stay as they are, because the carousel still moves by itself and a row can still slip away between the scroll and the search. The cost is two extra seconds of settling for each of the two returns.

@@ -166,28 +166,40 @@
         launch().use { controller ->
             val activity = controller.get()
             StartApp.settle(Duration.ofSeconds(3))
-            val binding = activity.home().requireView().binding()
-            val adapter = binding.rvOurExperiences.adapter as OurExperiencesAdapter
+            // Looked up on every call, because coming back from a venue may give home a new view,
+            // with a new carousel and a new adapter.
+            fun experiences() = activity.home().requireView().binding().rvOurExperiences
+            val adapter = experiences().adapter as OurExperiencesAdapter
             // The three stub experiences in server order; each vid leads somewhere different
             // below.
             assertEquals(listOf(1, 2, 0), adapter.items.map { it.vid })
             // itemCount is Int.MAX_VALUE so the carousel can scroll without end, and positions map
             // back to items by remainder.
             assertEquals(Int.MAX_VALUE, adapter.itemCount) // endless
-            val carousel = binding.rvOurExperiences.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+            val carousel = experiences().layoutManager as androidx.recyclerview.widget.LinearLayoutManager
             val shown = carousel.findFirstVisibleItemPosition()
             StartApp.settle(Duration.ofSeconds(3))
             // Three more seconds move the first visible position forward with no touch.
             assertTrue(carousel.findFirstVisibleItemPosition() > shown) // it moves on by itself
+            fun backHome() {
+                activity.onBackPressedDispatcher.onBackPressed()
+                // Home gets as long as after a launch, so its carousel is filled before the next
+                // tap.
+                StartApp.settle(Duration.ofSeconds(3))
+                assertEquals(R.id.eventsHomeFragment, activity.navController.currentDestination?.id)
+            }
             fun tap(vid: Int) {
-                val rv = binding.rvOurExperiences
                 // Up to five attempts, because the auto-scroll can move the row away between
                 // scrolling to it and finding its holder.
                 repeat(5) { // the carousel scrolls on by itself every 2 s
-                    rv.layoutManager!!.scrollToPosition(adapter.items.indexOfFirst { it.vid == vid })
+                    val rv = experiences()
+                    // A detached carousel keeps its old rows, and they would still take the click.
+                    assertTrue(rv.isAttachedToWindow)
+                    val items = (rv.adapter as OurExperiencesAdapter).items
+                    rv.layoutManager!!.scrollToPosition(items.indexOfFirst { it.vid == vid })
                     StartApp.settle(Duration.ofMillis(300))
                     val holder = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as OurExperiencesAdapter.ViewHolder }
-                        .firstOrNull { it.bindingAdapterPosition >= 0 && adapter.items[it.bindingAdapterPosition % adapter.items.size].vid == vid }
+                        .firstOrNull { it.bindingAdapterPosition >= 0 && items[it.bindingAdapterPosition % items.size].vid == vid }
                     if (holder != null) {
                         holder.binding.tvMain.performClick()
                         StartApp.settle(Duration.ofSeconds(2))
@@ -203,14 +215,14 @@
             assertEquals(R.id.venueFragment, activity.navController.currentDestination?.id)
             assertEquals(2, activity.navController.currentBackStackEntry!!.arguments!!.getInt("ITEM_ID"))
             assertEquals("Know more about Art House", detail().tvKnowMore.text.toString())
-            // Back returns to home, so the next tap starts from the carousel again.
-            activity.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle(Duration.ofSeconds(1))
+            // Back returns to home, so the next tap starts from the carousel shown there.
+            backHome()
             tap(1)
+            assertEquals(R.id.venueFragment, activity.navController.currentDestination?.id)
+            assertEquals(1, activity.navController.currentBackStackEntry!!.arguments!!.getInt("ITEM_ID"))
             assertEquals("The Grand Theatre", detail().tvTitle.text.toString())
             assertEquals(4, detail().rvBtnVenue.adapter!!.itemCount)
-            activity.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle(Duration.ofSeconds(1))
+            backHome()
             // vid 0 leads to the venue list destination and selects tab 3 of the activity's tabs,
             // not tab 1.
             tap(0)
